The fill menu only works for the first view a fragment instance gets. If the same instance loses its view and is given another, for example by being detached and attached again, the switches and gradient patterns no longer follow the real settings. They keep whatever the fresh layout shows, and a tap can request a value that is already set, so an option may be impossible to turn off.

Rework how the menu follows its state so that every view an instance gets shows and tracks the current settings. First opening, and stopping when the view goes away, must stay as they are.

The fragment is its own CoroutineScope, and coroutineContext simply returns the context of uiScope. That property is a val, initialised once when the fragment object is constructed. According to the header comment and the KDoc on uiScope, onDestroyView cancels it. So the scope lives as long as the instance's first view, while the instance itself may live longer than that.

A fragment instance and its view do not have the same lifetime. When a fragment is detached and attached again, the framework destroys the view and later calls onViewCreated on the same object with a new one. At that point uiScope is still the scope that was cancelled with the first view. Calling launch on a cancelled scope throws nothing: it returns a job that is already cancelled, and its body never runs.

Four launches depend on this scope: the one for FillMenuBucketCollector, the one for FillMenuToggleCollector, the one that collects shapeViewModel.gridStep, and the one for FillMenuCheckedCollector. On a second view all four are dropped silently. The click handlers, however, are plain listeners and are still installed, so the menu looks alive and accepts taps while nothing flows back into it.

Take the diagonal switch as an example. Suppose the diagonal option is on in the presenter, and the new switch starts with checked equal to false, which is probably the layout default. Under the present lines the toggle collector never runs, so the switch stays at false. A tap calls setBucketDiagonal(!false), which is setBucketDiagonal(true), and that is already the value. The switch does not move, and every further tap sends true again, so the user cannot turn the option off from this menu.

The gradient patterns fail in a quieter way. If gridStep holds StepCount.FOUR, a working collector sets twoPatternView.active to false and fourPatternView.active to true. On a second view neither assignment happens, so both patterns keep their initial appearance. Tapping a pattern still calls the presenter, but the highlight does not follow.

With the new lines, the second view starts from a cancelled context, collectState sees that it is not active, and uiScope gets a fresh UiScope before anything is launched. In the diagonal example the toggle collector then runs and should bring checked to true, so a tap sends setBucketDiagonal(false). In the gradient example the collector receives StepCount.FOUR and highlights fourPatternView, just as it does on a first view.

I want the scope check and the launches to sit together. At present the launches are spread through onViewCreated between click listeners, and nothing near them says that they need a live scope. Moving all four into collectState gives that requirement a single owner: the function makes sure the scope is usable and then starts everything that relies on it. A fifth collector added later has an obvious home and gets the same guarantee.

The smallest alternative is to cancel only the children of the scope in onDestroyView and keep the scope itself. That would let later launches run, but it would also leave the scope open while there is no view. Helpers hold a reference to this fragment and could launch through it, and such work would then run against a view that is gone. Keeping the scope cancelled between views refuses that work, which is the behaviour I want to preserve.

Creating the replacement immediately after cancelling has the same drawback. Using the lifecycle scope of the view owner would be the other natural choice, but this class implements CoroutineScope itself and passes itself to its collectors. Whether they use it as a scope still has to be checked in their code. Keeping coroutineContext backed by uiScope means they do not have to change either way.

I replace the scope only when it is inactive, not unconditionally. On a first view, the scope built with the fragment is still active and is simply used. If something had already been launched through the fragment before its view existed, an unconditional replacement would strand that job in a scope that nobody cancels any more. The isActive check avoids this, and it also means that a first opening runs in exactly the scope it uses today.

This requires uiScope to become a var. Since coroutineContext is a getter that reads uiScope on each access, a launch made after the replacement picks up the new scope, and so does a later cancel on the fragment. The property stays private, so no caller can observe the difference in declaration. The menu is created in DrawActivity with the no-argument constructor, and FillMenuClickHandler takes the fragment as its parameter; both keep working as they are.

The collectors now start after all the click listeners are installed, at the end of onViewCreated. Their order relative to each other stays the same: bucket, toggle, gradient step, checked. The handlers do not need a collector to exist at the moment they are registered, because they read checked only when the user taps. I also give the gridStep collection its own suspending function, so that collectState reads as four short launches.

The comments need attention too. The KDoc on uiScope speaks of launches in onViewCreated that run until onDestroyView cancels them, which would be wrong about both the place and the number of scopes. The header should say that a recreated view gets a new scope. The note that the click handler only asks the presenter for a change moves next to the collectors, because it explains why losing them breaks the switches and not only their appearance.

A test should show the fragment, detach it, attach it again, and check the second view. With the diagonal option on, the switch should end up checked, and one tap should ask for false. With gridStep at StepCount.FOUR, only the four-step pattern should be active, and a later change to StepCount.TWO should move the highlight. It should also check that the first view's collectors have stopped after the detach. Recreating the activity is not enough to reproduce the problem, because it normally builds a new fragment instance with a new scope.

@@ -3,7 +3,9 @@
  * anchor rectangle taken from the arguments. The card is placed right away if the view is already
  * laid out, otherwise through FillMenuAnchorLayoutListener on the next layout. Click handlers only
  * forward choices to the presenter, and separate coroutines collect state back into the switches
- * and pattern views. Those coroutines run in uiScope, which onDestroyView cancels.
+ * and pattern views. collectState starts all of those coroutines in uiScope, which onDestroyView
+ * cancels. If the same fragment instance is given another view later, collectState replaces the
+ * cancelled scope, so the new view follows the state as well.
  */
 package toolmenu
 
@@ -24,6 +26,7 @@
 import app.ui.UiScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.garvalor.norlalia.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -36,10 +39,11 @@
 class FillMenuDialogFragment : DialogFragment(R.layout.dialog_fragment_fill_menu),  CoroutineScope {
 
     /**
-     * Backs this fragment's CoroutineScope, so every launch in onViewCreated runs here until
-     * onDestroyView cancels it.
+     * Backs this fragment's CoroutineScope and belongs to one view at a time: onDestroyView cancels
+     * it, and collectState puts a new one in its place when the fragment gets another view. Between
+     * two views it stays cancelled, so nothing can be launched while there is no view to write to.
      */
-    private val uiScope = UiScope()
+    private var uiScope = UiScope()
 
     override val coroutineContext: CoroutineContext
         get() = uiScope.coroutineContext
@@ -89,9 +93,6 @@
         binding.gradientContainer.setOnClickListener {
             fillViewModel.setFillType(FillType.GRADIENT)
         }
-        launch {
-            FillMenuBucketCollector(this@FillMenuDialogFragment, binding).collect()
-        }
         binding.diagonalHelpButton.setOnClickListener {
             TooltipDialogFragment.newInstance(
                 listOf(getString(R.string.bucket_diagonal_help)),
@@ -101,11 +102,6 @@
         }
         binding.diagonalSwitch.setOnClickListener {
             fillViewModel.setBucketDiagonal(!binding.diagonalSwitch.checked)
-        }
-        launch {
-            // The click handler only asks the presenter to change; the checked state always comes
-            // from this flow.
-            FillMenuToggleCollector(this@FillMenuDialogFragment, binding).collect()
         }
         binding.targetHelpButton.setOnClickListener {
             TooltipDialogFragment.newInstance(
@@ -120,19 +116,53 @@
         binding.fourPatternView.setOnClickListener {
             fillViewModel.setGradientStep(StepCount.FOUR)
         }
-        launch {
-            shapeViewModel.gridStep.collect { gridStep ->
-                binding.twoPatternView.active = gridStep == StepCount.TWO
-                binding.fourPatternView.active = gridStep == StepCount.FOUR
-            }
-        }
         binding.targetSwitch.setOnClickListener {
             // Same pattern as the diagonal switch: request the opposite value and let
             // FillMenuCheckedCollector set the checked state.
             fillViewModel.setGradientTargetEntireLayer(!binding.targetSwitch.checked)
         }
+        collectState(binding)
+    }
+
+    /**
+     * Starts every coroutine that writes state into the views of the given binding. This is the
+     * only place that launches them, because they all need a scope that is still active.
+     *
+     * The same fragment instance can get a second view after onDestroyView, for example when it is
+     * detached and attached again. By then uiScope is cancelled, and a launch in it would be
+     * dropped without any error, leaving the switches and pattern views at their layout defaults.
+     */
+    private fun collectState(binding: BucketGradientBinding) {
+        // A scope that is still active is kept, so that anything already running in it is cancelled
+        // together with the collectors.
+        if (!coroutineContext.isActive) {
+            uiScope = UiScope()
+        }
+        launch {
+            FillMenuBucketCollector(this@FillMenuDialogFragment, binding).collect()
+        }
+        launch {
+            // The click handler only asks the presenter to change; the checked state always comes
+            // from this flow. The handler also derives the value it asks for from that state, so
+            // the switch cannot be toggled properly without this collector.
+            FillMenuToggleCollector(this@FillMenuDialogFragment, binding).collect()
+        }
+        launch {
+            collectGradientStep(binding)
+        }
         launch {
             FillMenuCheckedCollector(this@FillMenuDialogFragment, binding).collect()
+        }
+    }
+
+    /**
+     * Highlights the pattern view that matches the current step count, until the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun collectGradientStep(binding: BucketGradientBinding) {
+        shapeViewModel.gridStep.collect { gridStep ->
+            binding.twoPatternView.active = gridStep == StepCount.TWO
+            binding.fourPatternView.active = gridStep == StepCount.FOUR
         }
     }
 
